Tapping the comment bar marks the keyboard as visible even when the tap leads to nothing, because the send validator drops it or there is no validator or publish component. The shared input context then claims an open keyboard that nobody requested. A dropped tap should leave keyboardVisible at its previous value, while taps that are handled or sent should still mark it true.

triggerEditTextAction sets inputContext.keyboardVisible to true as its first step, before anyone has decided whether the click counts. If the current item does not handle the click type, or there is no current item, the method calls reportClick. That function returns early when mentionHandler is null or canSubmitView refuses the field, and its safe call on publishComponent does nothing when that component is null. In all three cases no parameters are sent, yet the flag stays true. The cause is that reportClick returns nothing, so its caller cannot tell a sent click from a dropped one.

I want reportClick to return whether it handed the parameters over, and triggerEditTextAction to put the flag back when it did not. Simply moving the assignment below the gate looks shorter, but handleClickType currently runs with the flag already true, and an item may probably rely on that. Raising the flag first and undoing it on failure keeps that order intact. When the item handles the click, reportClick is never called, so the flag stays true there as it does now.

The value to put back must be the one read on entry, not a plain false. The validator also drops fast repeated taps, so a second tap can be refused just after a first one was accepted. Take keyboardVisible false, no current item and canSubmitView returning false: the present code ends with true and sends nothing, while the new code ends with false and sends nothing. Now take an accepted tap that set the flag to true, followed at once by a refused one: the flag is true on entry to the second call and is still true afterwards. Resetting to false would wrongly cancel the first tap's state.

A missing publishComponent has to count as a dropped click too, since nothing receives the parameters. I check it after the validator, so canSubmitView is still consulted exactly when it is today, including any timing it keeps for repeated taps. The restore happens before dialogCb?.onReset(), which still runs whenever an item exists. The one difference an item can notice is that onReset sees the earlier flag value after a dropped click. If handleClickType itself changes keyboardVisible and then returns false, a dropped click overwrites that change; I consider this unlikely, but the implementations should be checked.

Tests should pin the flag for each outcome: handled by the item, sent, refused by the validator, no validator, and no publish component. The dropped cases should start from false and from true, because only the latter distinguishes restoring from clearing. One more check should confirm that handleClickType still observes true, and that an accepted click passes the same text, maximum length and click type to setCommentParams. The signature of triggerEditTextAction does not change, so its callers need no adjustment.

@@ -181,6 +181,9 @@
     }
 
     override fun triggerEditTextAction(clickType: String) {
+        // Raised before the current item is asked, so handleClickType already sees it; the earlier
+        // value is kept in case the click turns out to be dropped.
+        val wasKeyboardVisible = inputContext.keyboardVisible
         inputContext.keyboardVisible = true
         val dialogCb = getCurrentItem()
         // A current item that handles the click type takes over; otherwise, or when there is no
@@ -189,23 +192,34 @@
             val userViewModel =
                 CommentCommonDataViewModel.get(inputContext.pageOwner.viewModelStoreOwner)
             val userId = userViewModel?.appId ?: AosExtConfig.commentConfig().writeCommentHint
-            reportClick(userId, clickType)
+            if (!reportClick(userId, clickType)) {
+                // Nothing was requested, so no keyboard will open for this click. Restore rather
+                // than clear: a fast second tap is dropped while the first one still stands.
+                inputContext.keyboardVisible = wasKeyboardVisible
+            }
         }
         dialogCb?.onReset()
     }
 
-    private fun reportClick(userId: String?, clickType: String) {
+    /**
+     * Returns true once the click has been handed to publishComponent, and false when it was
+     * dropped because the validator is missing or refuses it, or there is no publishComponent.
+     */
+    private fun reportClick(userId: String?, clickType: String): Boolean {
         val mentionHandler = inputContext.mentionHandler
         // Gate through DefaultSendValidator.canSubmitView, which also drops fast repeated taps;
         // nothing is sent when no validator is registered.
         if (mentionHandler == null || !mentionHandler.canSubmitView(editText)) {
-            return
-        }
+            return false
+        }
+        // Looked up after the gate, so the validator is consulted for every reported click.
+        val publishComponent = inputContext.publishComponent ?: return false
         val params = CommentWriteParams.Builder()
         params.withText(inputContext.contentText)
             .withMaxLength(inputContext.maxWordCount ?: 0)
             .withMobParams(CommentMobParameters.Builder().withClickType(clickType).build())
-        inputContext.publishComponent?.setCommentParams(params.build())
+        publishComponent.setCommentParams(params.build())
+        return true
     }
 
     override fun getEditText(): EditText? {
